PlayerStageInfo is updated with packed global ids, but it cannot be questioned with one. Asking whether a step is passed needs a list position, an instance id and a progress id, which invites mixing up positions and stage ids. The current global id handed over on sync or on new progress is also forgotten after use.

Callers should be able to ask by global id whether a step is passed and whether its instance is shown, and to get the current global id (-1 if none) and its instance (null if none). An unknown stage must never become current. Existing calls keep their results.

The class speaks two languages at the moment. Its mutators, setNewProgress and progressPassed, take a single packed global id and split it themselves. Its pass query, isProgressPassed, takes three separate numbers, and the first of them is a position in allstages, not the stage id that a global id carries. Anyone holding a global id can report that a step is passed, but cannot ask about the same step without translating first.

That translation is easy to get wrong. The query does allstages.get(stageIdx), so if a caller decodes 0x00030205 into stage 3, instance 2, progress 5 and passes those three numbers straight in, the lookup goes to the fourth stage in the list. If stage ids happen to start at 1 and run in order, the stage with id 3 sits at position 2, and the answer is about the wrong stage. Nothing fails; the result is just a plausible boolean. The header comment already warns that callers must not mix the two, which is a sign that the API should offer a way around it.

The second gap is that the current progress is not kept. syncProgress receives currentProgress, compares it with -1, and uses it to open things. setNewProgress hands newProgress to s.openToProgress and returns. After either call the object has no record of which id it was given, so whoever wants to know the exact current step has to store it separately and keep that copy in step with this object.

I know that the player data calls syncProgress for both the normal and the elite stage info, with a separate current value for each, and that stage and game function code decodes ids with the static helpers. So keeping the current id per object fits how it is used: the normal and the elite list each carry their own.

I want to stay close to what is here. The pass query gets a second form that takes one global id, and beside it a query for whether the instance of a global id is shown. A getter returns the current global id, and another returns the StageItems it points at. The old three-argument query stays with its signature and its meaning for stageIdx, because changing the meaning of that first number would silently alter the answer for callers that pass a position correctly today.

One alternative is to leave the object alone and tell callers to combine getStageIndex with the old query. That works for passes, but it repeats the decode and the position lookup at every call site and does nothing for the forgotten current id. Another is to derive the current step from the pass flags by looking for the first unpassed one. I reject that because the caller states the current step explicitly, and a guess from flags could disagree with it, for instance when the bitmasks and the current id do not line up.

For the lookups I only need one shared path from a global id to an instance: find the stage by id, then ask it for the instance, with null if the stage is missing. progressPassed does exactly this inline today, with a nested null check for stage and instance, so it can use the same path and still do nothing when either is missing. The final check, that the step exists and has its passed flag set, is shared by both forms of the pass query, so they cannot drift apart on what an unknown step means. Both report false.

The delicate choice is what counts as current when the id names no known stage. setNewProgress ignores such an id today, since it only acts when s is not null. I keep that rule: the current id changes only inside that branch, after the stage has opened its items. A stray id therefore leaves the previous current step in place instead of pointing the getter at a stage that does not exist.

syncProgress is different because it starts over. Its pass flags are reset at the top, so carrying a current id over from an earlier sync would be stale. There I store the incoming id if its stage is found and the no-progress value otherwise. For an incoming -1 the outcome is -1 whichever way the lookup goes, so the no-progress case needs no special treatment. I give that -1 a name, so the comparison in syncProgress, the initial value of the field and the getter all agree on one meaning. The value itself must not change, because the numbers given to syncProgress probably come from the server.

As a worked case, take a list that contains stage 3 with instance 2. Syncing with 0x00030205, which is 197125, opens the stages today and then the number is gone. With the new lines the getter returns 197125 and the current instance is the one stage 3 returns for id 2. If setNewProgress is then called with 0x00630100, which decodes to stage 99, and no such stage is loaded, nothing opens, as now, and the getter still returns 197125. A later sync with that same unknown id gives -1 and a null instance.

The no-progress case deserves a word. A sync with -1 shows the first instance of the first stage, yet the current instance is null. I considered returning that first instance instead, but the caller has said there is no progress, and inventing one would hide the difference between a fresh player and one who is really on the first step. A caller that wants the fallback can see the null and choose it. The reverse can also happen: a known stage with an instance id it does not have is recorded as current, and its instance comes back as null.

Passing a step does not move the current id. progressPassed only marks the step in its instance, and the next step arrives through setNewProgress. Advancing it here would mean guessing the order across instances and stages. The other limit is duplicate stage ids: the global-id form goes through findStage, which returns on the first match, so only the old positional form can reach a later stage with the same id. That is inherent to addressing by id, and progressPassed already behaves that way.

The existing callers should not notice anything. The new pass query has one parameter where the old one has three, so no call becomes ambiguous, and the return types of syncProgress, setNewProgress and progressPassed stay void. The comment on setNewProgress needs to say that it also records the id, and the header needs to mention the third way of addressing a step.

A test should take a loaded stage and build an id from its stage id, an item id and a progress id, much as the existing item test does. It should check that both pass queries agree before and after progressPassed, that a fresh object reports -1 and a null instance, that setNewProgress moves the current id, that an id with an unknown stage leaves it alone, and that a sync with -1 clears it. It should also check that an unknown instance reports neither passed nor shown.

@@ -4,8 +4,10 @@
  * global id, which the static decoders split into stage id, instance id and progress id. Lookups
  * then go from stage id to a Stage through findStage, and down through Stage and StageItems.
  * syncProgress rebuilds all pass and visibility flags from a bitmask array and a current global
- * id, and setNewProgress and progressPassed apply single updates afterwards. Some methods take a
- * position in allstages and others take a stage id, so callers must not mix the two.
+ * id, and setNewProgress and progressPassed apply single updates afterwards. The current global id
+ * is remembered, and the pass and visibility state behind any global id can be asked for directly.
+ * Some methods take a position in allstages, others a stage id and others a global id, so callers
+ * must not mix the three.
  */
 package com.galvoria.loong;
 
@@ -25,6 +27,14 @@
      */
     private int type = 0;
 
+    /** 没有任何进度时的全局关卡ID */
+    public static final int NO_PROGRESS = -1;
+    /**
+     * Global id of the step the player is on, or NO_PROGRESS. Its stage id always belongs to a
+     * loaded stage, but its instance id is not checked.
+     */
+    private int currentProgress = NO_PROGRESS;
+
     /**
      * 构造方法
      * @param type 非0时读取精英关卡
@@ -53,21 +63,50 @@
             return false;
         }
 
-        boolean ret = false;
-
         Stage stage = allstages.get(stageIdx);
 
-        StageItems si = stage.getInstance(stageInstanceId);
-        if (si != null)
-        {
-            StageProgress prog = si.getProgress(progressId);
-            if (prog != null)
-            {
-                ret = prog.passed;
-            }
-        }
-
-        return ret;
+        return isPassed(stage.getInstance(stageInstanceId), progressId);
+    }
+
+    /**
+     * 检查关卡进度是否通过
+     * @param globalId 全局关卡ID
+     * @return 是否已经通过，找不到对应关卡时返回false
+     */
+    public boolean isProgressPassed(int globalId)
+    {
+        return isPassed(findInstance(globalId), getProgressId(globalId));
+    }
+
+    /**
+     * 检查关卡实例是否已经显示
+     * @param globalId 全局关卡ID
+     * @return 是否已经显示，找不到对应实例时返回false
+     */
+    public boolean isInstanceShown(int globalId)
+    {
+        // Only the stage and instance parts matter here; the progress part is ignored.
+        StageItems inst = findInstance(globalId);
+
+        return inst != null && inst.isShow;
+    }
+
+    /**
+     * 检查实例中的某个进度是否通过
+     * @param inst 关卡实例，可以为null
+     * @param progressId 关卡ID
+     * @return
+     */
+    private static boolean isPassed(StageItems inst, int progressId)
+    {
+        if (inst == null)
+        {
+            return false;
+        }
+
+        StageProgress prog = inst.getProgress(progressId);
+
+        return prog != null && prog.passed;
     }
 
     /**
@@ -173,6 +212,46 @@
     }
 
     /**
+     * 根据全局关卡ID查找关卡实例
+     * @param globalId
+     * @return 关卡实例，如果没有找到，返回null
+     */
+    private StageItems findInstance(int globalId)
+    {
+        Stage stage = findStage(getStageId(globalId));
+        if (stage == null)
+        {
+            return null;
+        }
+
+        return stage.getInstance(getInstanceId(globalId));
+    }
+
+    /**
+     * 获取当前进度的全局关卡ID
+     * @return 全局关卡ID，没有进度时返回NO_PROGRESS
+     */
+    public int getCurrentProgress()
+    {
+        // Set by syncProgress and setNewProgress only; passing a step does not move it.
+        return currentProgress;
+    }
+
+    /**
+     * 获取当前进度所在的关卡实例
+     * @return 关卡实例，没有进度或找不到实例时返回null
+     */
+    public StageItems getCurrentInstance()
+    {
+        if (currentProgress == NO_PROGRESS)
+        {
+            return null;
+        }
+
+        return findInstance(currentProgress);
+    }
+
+    /**
      * 重置所有关卡进度为未通过状态
      */
     private void resetProgresses()
@@ -201,8 +280,12 @@
         // Resetting first stops passes from an earlier sync from surviving when the new bitmasks
         // no longer mark them.
         resetProgresses();
+        // A sync starts over, so an id whose stage is unknown clears the remembered progress
+        // instead of leaving the one from an earlier sync.
+        boolean known = findStage(getStageId(currentProgress)) != null;
+        this.currentProgress = known ? currentProgress : NO_PROGRESS;
         // 没有进度时，开启第一个舞台的第一个副本
-        if (currentProgress == -1)
+        if (currentProgress == NO_PROGRESS)
         {
             if (allstages.size() > 0)
             {
@@ -268,8 +351,8 @@
     }
 
     /**
-     * Only shows items up to the new instance and resets nothing; a global id for an unknown stage
-     * is ignored.
+     * Shows items up to the new instance, resets nothing and remembers the id as the current
+     * progress; a global id for an unknown stage is ignored and leaves the current progress alone.
      */
     public void setNewProgress(int newProgress)
     {
@@ -280,6 +363,7 @@
         {
             // 将当前的进度打开
             s.openToProgress(newProgress);
+            currentProgress = newProgress;
         }
     }
     /**
@@ -290,18 +374,10 @@
     {
         // Example: globalId 0x00030205 decodes to stage 3, instance 2, progress 5; a missing stage
         // or instance makes the call do nothing.
-        int stageId = getStageId(globalId);
-        int stageItemId = getInstanceId(globalId);
-        int progId = getProgressId(globalId);
-
-        Stage stage = findStage(stageId);
-        if (stage != null)
-        {
-            StageItems inst = stage.getInstance(stageItemId);
-            if (inst != null)
-            {
-                inst.progressPassed(progId);
-            }
+        StageItems inst = findInstance(globalId);
+        if (inst != null)
+        {
+            inst.progressPassed(getProgressId(globalId));
         }
     }
 
